The join-with-phone form checks the same fields twice, once for the "send code" button and once for the join button. The two copies are nearly identical, about fifty lines each, and nothing keeps them in step. A new rule or message added to one path can silently miss the other. The checks also give weak feedback. When the name, a password or the phone number is rejected, an alert appears but the cursor stays where it was. Only the empty verification code moves focus to its field. Both buttons should go through one set of checks with the same messages, order and statistics as today, and every rejected field should receive focus.

Both entry points read the same fields and then run the same chain of checks. `sendPhoneCheckNumber` and `isValidPhoneCheckNumber` each test that the account is present and alphanumeric. Each tests that the first password is present and meets `isMinLength6`, that the second password is present and equal to the first, and that the phone number is present and passes `hasValue`. Each then hashes the first password with `CommonUtil.md5` and requires the hash to pass `isHexId`. Every failing branch shows an alert resource through `showAlertInfoRes`, records "joinfail" and returns. The join path adds one more step after the shared ones: it requires a typed verification code before it fires the check request.

The doc comment on `isValidPhoneCheckNumber` says it "Runs the same checks as sendPhoneCheckNumber, in the same order". That sentence is a promise that only the two copies themselves can keep. If anyone tightens the phone-number rule or changes which alert key goes with a mismatch in one method, the other keeps its old behaviour. A user could then get a code sent for input that the join button later rejects, or the reverse. The root cause is that the rule set lives in two places when it is really one rule set with two callers.

The second weakness is the quality of the feedback. The only branch that calls `requestFocus` is the empty-code branch, which focuses `mETPhoneCheckNumber`. Every other failure leaves focus wherever the user last tapped. On a form with five text fields, an alert like "passwords do not match" is less helpful than it could be when the user then has to find and tap the right field. Moving focus to the field that caused the rejection fits what the form already does for the code field, so it is consistent with how the form behaves today.

My plan is to pull the shared checks into one private method. It takes the context and the four already-read strings: account, both passwords and phone number. It returns the md5 hash when everything passes and null otherwise. Each failing branch goes through a small helper. The helper focuses the given `EditText`, shows the given alert key, sends "joinfail" and returns null, so every branch stays a one-line return. Each caller then does a single null test. `isValidPhoneCheckNumber` keeps the returned hash in a final local named `pwd`. Its callback already captures that name when it calls `join(account, pwd, phoneNumber, phoneCode)`, so the callback does not need to change. `sendPhoneCheckNumber` never sent the hash anyway, so it only checks for null.

I considered an alternative that the code itself suggests: have `sendPhoneCheckNumber` call into `isValidPhoneCheckNumber`, or the other way round. That does not work. The join method goes on to demand a verification code and starts a `CheckPhoneVerificationCodeRequest`, which is exactly what the send button must not do. Returning a boolean from the shared method would also be weaker than returning the hash. The join path would then have to compute md5 a second time, and two hash computations are one more thing that could drift apart. Returning the hash-or-null keeps a single computation and still lets the send path ignore the value.

Several things must stay exactly as they are. The "join" statistic is counted before any check in both methods. It stays in each caller, just before the call to the shared method, so the order of events is unchanged. That includes the existing comment that getting a code and then joining records "join" twice, which remains true. The order of checks, the resource keys (`dalnelix_str_i_acc_new_empty`, `dalnelix_str_i_invalid_acc`, `dalnelix_str_i_pwd_empty`, `dalnelix_str_i_pwd1_invalid`, `dalnelix_str_i_pwd2_empty`, `dalnelix_str_i_pwd2_n_match`, `dalnelix_str_i_phone_number_empty`, `dalnelix_str_i_phone_number_invalid`, `dalnelix_str_i_acc_or_pwd_error`) and the single "joinfail" per failure all stay. The account is still trimmed by the caller before it reaches the checks. The phone number is still passed untrimmed, as the send path's comment says.

For focus, I map each failure to the field the user has to fix. Both account failures go to `mETUser`. An empty or too-short first password goes to `mETPwd1`. An empty or mismatched second password goes to `mETPwd2`, because the mismatch is reported against the confirmation entry. Both phone-number failures go to `mETPhoneNumber`. The `isHexId` failure is reported with the generic account-or-password alert, and I point it at `mETPwd1` since the hash comes from that field. In the helper, focus is requested before the alert is shown. That is the same order the empty-code branch already uses, so all failures behave alike.

The empty-code branch itself stays in `isValidPhoneCheckNumber`. It belongs only to the join path, and it deliberately sends no "joinfail", which the doc comment points out. Routing it through the new helper would add a statistic that is not counted today, so I leave it as written. It already focuses its field, so after this change every rejection on the form moves focus. I also keep the defensive `== null` tests on the strings. They are harmless and match the file's existing style, even though `getText().toString()` probably never returns null.

Take a concrete case: account "player1", first password "abc123", second password "abc124", phone "5550100", pressing the send button. Today the chain passes the account and both presence checks, then fails `pwd1.equals(pwd2)`. The user sees the `dalnelix_str_i_pwd2_n_match` alert, "join" then "joinfail" are counted, and focus stays wherever the user left it, perhaps on the phone number field. Under the new lines, the same alert appears and the same two events are counted, and `mETPwd2` now holds focus, ready for a correction.

A second case: all fields valid, account " player1 " with spaces, and the code field empty, pressing join. Today the trim gives "player1", all checks pass, md5 of the first password passes `isHexId`, and then the empty-code branch focuses `mETPhoneCheckNumber` and shows `dalnelix_str_i_checknumber_empty` without "joinfail". Under the new lines the shared method returns the hash, the null test passes, and the same empty-code branch runs with the same result. With a code typed in, the join button is disabled, the check request fires with the captured account, phone number, prefix and code, and on success `join` receives the same hash value it received before.

Beyond the bodies, a few comments need to change. The doc comment on `isValidPhoneCheckNumber` no longer needs to promise that it mirrors the other method. It should say that both buttons share one routine and that the join path then also requires a code. The doc comment on `sendPhoneCheckNumber` should say the same, and the note that the hash only serves the `isHexId` test moves next to where the hash is now computed. The comments that described the empty-before-hasValue ordering and the generic alert for a failed hash move into the shared method along with the code they describe. No public name changes. `join`, `onTimer`, `setAllBtnSendersEnable`, `slotHandled` and `QuickAccountCallback` remain as they are, so `Plugin` and the other forms that use them are unaffected.

A test should pin down, for each of the nine failure cases, the alert key shown, exactly one "joinfail" after one "join", and which field ends up focused. It should check that the send path makes no `SendPhoneMessageRequest` when validation fails, and that it disables the send button only after validation passes. For the join path, it should check that the password passed to `join` equals md5 of the typed first password, and that an empty code still produces no "joinfail". A final case should run identical input through both buttons and confirm they produce the same alert, which is the property this consolidation exists to guarantee.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Runs the same checks as sendPhoneCheckNumber, in the same order, and then also requires a
-     * typed verification code before asking the server to check it. An empty code focuses the code
-     * field and shows an alert; unlike the earlier checks, it sends no "joinfail".
+     * Runs the checks shared with sendPhoneCheckNumber through validateJoinFields, and then also
+     * requires a typed verification code before asking the server to check it. An empty code
+     * focuses the code field and shows an alert; unlike the shared checks, it sends no "joinfail".
      */
     private  void isValidPhoneCheckNumber(){
         Context context = getActivity().getApplicationContext();
@@ -232,54 +232,10 @@
         // sendPhoneCheckNumber counts the same event, so getting a code and then joining records
         // "join" twice.
         HYCenter.shared().sendCustomEventStatistics("join");
-        if (account == null || account.isEmpty()) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_acc_new_empty");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (!CommonUtil.isAlphanumeric(account)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_invalid_acc");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (pwd1 == null || pwd1.isEmpty()) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd_empty");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (!CommonUtil.isMinLength6(pwd1)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd1_invalid");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (pwd2 == null || pwd2.isEmpty()) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd2_empty");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (!pwd1.equals(pwd2)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd2_n_match");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        // The empty check runs first so its message wins; hasValue then decides the invalid-number
-        // alert for anything left.
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_phone_number_empty");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (!CommonUtil.hasValue(phoneNumber)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_phone_number_invalid");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        // join receives this hash, not the typed password; a hash that fails isHexId ends with the
-        // generic account-or-password alert.
-        final String pwd = CommonUtil.md5(pwd1);
-        if (!CommonUtil.isHexId(pwd)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_acc_or_pwd_error");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
+        // join receives this hash, not the typed password; null means validateJoinFields has
+        // already focused the field at fault, shown its alert and counted "joinfail".
+        final String pwd = validateJoinFields(context, account, pwd1, pwd2, phoneNumber);
+        if (pwd == null) {
             return;
         }
 
@@ -315,6 +271,59 @@
         checkPhoneVerificationCodeRequest.checkPhoneVerificationCode(account,phoneNumber,phoneCode,phoneCheckNumber);
     }
 
+    /**
+     * The checks both buttons share, in the order their alerts are meant to appear: user name,
+     * first password, second password, phone number, then the hash of the first password. The
+     * first failure focuses the field it concerns, shows its alert and counts "joinfail".
+     *
+     * @return the md5 hash of pwd1 when every check passes, otherwise null
+     */
+    private String validateJoinFields(Context context, String account, String pwd1, String pwd2, String phoneNumber) {
+        if (account == null || account.isEmpty()) {
+            return rejectField(context, mETUser, "dalnelix_str_i_acc_new_empty");
+        }
+        if (!CommonUtil.isAlphanumeric(account)) {
+            return rejectField(context, mETUser, "dalnelix_str_i_invalid_acc");
+        }
+        if (pwd1 == null || pwd1.isEmpty()) {
+            return rejectField(context, mETPwd1, "dalnelix_str_i_pwd_empty");
+        }
+        if (!CommonUtil.isMinLength6(pwd1)) {
+            return rejectField(context, mETPwd1, "dalnelix_str_i_pwd1_invalid");
+        }
+        if (pwd2 == null || pwd2.isEmpty()) {
+            return rejectField(context, mETPwd2, "dalnelix_str_i_pwd2_empty");
+        }
+        if (!pwd1.equals(pwd2)) {
+            return rejectField(context, mETPwd2, "dalnelix_str_i_pwd2_n_match");
+        }
+        // The empty check runs first so its message wins; hasValue then decides the invalid-number
+        // alert for anything left.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return rejectField(context, mETPhoneNumber, "dalnelix_str_i_phone_number_empty");
+        }
+        if (!CommonUtil.hasValue(phoneNumber)) {
+            return rejectField(context, mETPhoneNumber, "dalnelix_str_i_phone_number_invalid");
+        }
+        // A hash that fails isHexId ends with the generic account-or-password alert.
+        String pwd = CommonUtil.md5(pwd1);
+        if (!CommonUtil.isHexId(pwd)) {
+            return rejectField(context, mETPwd1, "dalnelix_str_i_acc_or_pwd_error");
+        }
+        return pwd;
+    }
+
+    /**
+     * Moves focus to the field the user has to correct, shows the alert and counts "joinfail".
+     * Always returns null, so validateJoinFields can return its result directly.
+     */
+    private String rejectField(Context context, EditText field, String resKey) {
+        field.requestFocus();
+        CommonUtil.showAlertInfoRes(context, resKey);
+        HYCenter.shared().sendCustomEventStatistics("joinfail");
+        return null;
+    }
+
     private void showPhoneCodeDialog(String preSelectedCode){
         // The chosen code replaces the button label, and every later read picks it up from there.
         PhoneCodeManager.getInstance().showPhoneCodePicker(getActivity(), preSelectedCode, new PhoneCodeManager.PhoneCodeCallback() {
@@ -326,8 +335,8 @@
     }
 
     /**
-     * Requests a code only for input that passes the same checks as the join path. The hash is
-     * computed only for the isHexId test and is not sent with this request.
+     * Requests a code only for input that passes validateJoinFields, the same checks the join path
+     * runs. The hash it returns is not sent with this request.
      */
     private void sendPhoneCheckNumber(){
         Context context = getActivity().getApplicationContext();
@@ -337,50 +346,9 @@
         final String phoneNumber = mETPhoneNumber.getText().toString();
         final String phoneCode =  mBPhoneCode.getText().toString();
         HYCenter.shared().sendCustomEventStatistics("join");
-        if (account == null || account.isEmpty()) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_acc_new_empty");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (!CommonUtil.isAlphanumeric(account)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_invalid_acc");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (pwd1 == null || pwd1.isEmpty()) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd_empty");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (!CommonUtil.isMinLength6(pwd1)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd1_invalid");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (pwd2 == null || pwd2.isEmpty()) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd2_empty");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (!pwd1.equals(pwd2)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_pwd2_n_match");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_phone_number_empty");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        if (!CommonUtil.hasValue(phoneNumber)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_phone_number_invalid");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
-            return;
-        }
-        String pwd = CommonUtil.md5(pwd1);
-        if (!CommonUtil.isHexId(pwd)) {
-            CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_acc_or_pwd_error");
-            HYCenter.shared().sendCustomEventStatistics("joinfail");
+        // The hash only serves the isHexId test inside validateJoinFields and is not sent with
+        // this request.
+        if (validateJoinFields(context, account, pwd1, pwd2, phoneNumber) == null) {
             return;
         }
 
